The home entrance pager only shows the entries it had when each page was built. If the entrance list changes later, pages already on screen keep their old icons even after the adapter is told its data changed, and there is no way to hand the adapter a different list. I want to be able to give the existing adapter a new list and have every built page show the right eight entries. Pages that still exist should stay in place, and pages beyond the new end should go away. Announcing a change to the current list should refresh pages too. Existing callers must keep working.

The adapter takes its list once, in the constructor, and nothing near that assignment lets a caller replace it. Each page is then built in instantiateItem: a HomeEntranceItemGridAdapter is created from getPageDataList(position), set on a fresh NoScrollGridView, and the grid view is added to the container and returned as the page object. From then on nothing connects that grid to the list. The file header describes the grid adapter as holding only that page's entries, so it is probably working from a separate list and does not follow later changes to the full one.

The second half of the problem is in how ViewPager treats a data change. After notifyDataSetChanged it asks the adapter, through getItemPosition, where each page it holds now belongs. The inherited PagerAdapter answer is POSITION_UNCHANGED for everything, which tells ViewPager to leave the page alone. So even a caller who alters the list it passed in and announces the change gets stale grids for the pages already built. Only pages built afterwards pick up the new entries.

Take a list that grows from 9 entries to 12 while page 1 is alive. Page 1 was built with one entry, index 8. Today, after the notification, its grid still shows that single icon, although the page should now cover indices 8 to 11. With the new getItemPosition, page 1 is below the page count of 2, so its grid gets a new HomeEntranceItemGridAdapter made from the current entries and shows four icons. Page 0 is rebound to the same eight entries it had before.

Shrinking is the other case. Going from 17 entries to 16 takes the count from three pages to two. If page 2 is alive, the inherited answer calls it unchanged although it no longer belongs to the list. Under the new code its position, 2, is not less than the count, so it is reported as POSITION_NONE and ViewPager calls destroyItem for it. Pages 0 and 1 stay. If page 2 was the current one, ViewPager itself clamps the current item to the last page that remains.

The obvious short answer is to return POSITION_NONE for every page. That works, but it makes ViewPager remove and rebuild every grid view on any change, including pages that are still valid. Since the grid view is itself the page object, it can stay attached and simply receive a new adapter. I considered skipping pages whose entries look the same, but that comparison would miss an entry object altered in place, whatever fields its equality covers, because the old and the new page list would hold that same object. Rebinding every surviving page costs a little more and is always right.

To rebind, getItemPosition has to know which page an object is, and it receives only the object. I store the position as the grid view's tag in instantiateItem and read it back there. A collection of live pages inside the adapter would also work, but it would need upkeep in destroyItem and would duplicate what ViewPager already tracks, since ViewPager asks about every page it holds. The tag goes with the view when the view goes. A page never moves to another position, because surviving pages are always reported unchanged, so the tag stays correct. Nothing else should use that tag; I expect nothing does, but a quick search is worth doing.

Creating the grid adapter and setting it now happens in one small private method, bindPage, used both when a page is first built and when it is refreshed. That way the two paths cannot drift apart. The column count of four is set once on the view and survives a new adapter. The new setDataList keeps the reference it is given, as the constructor does, and then calls notifyDataSetChanged. An emptied list should give a count of zero, in which case every page is reported gone before any entries are looked up; that relies on getCount, so a test should confirm it.

Callers keep what they have: the constructor and getPageDataList have the same signatures, and the page object is still the grid view. HomeEntranceView stores getCount() in mEntrancePage, so if it starts replacing the list it has to read the count again, and the comment on setDataList says so. Its pager height probably also depends on the number of rows, which needs checking when that call is added.

A test should build pages, replace the list and ask about each page. Going from 9 entries to 12, page 1 should return POSITION_UNCHANGED with four items in its grid, on the same view instance. Going from 17 to 16, page 2 should return POSITION_NONE and page 1 should not. A third case should alter the original list, call notifyDataSetChanged directly on an adapter attached to a ViewPager, and expect the same refresh.

@@ -1,7 +1,9 @@
 /*
  * Splits the entrance list into pages of eight. Each page is a four-column NoScrollGridView backed
  * by its own HomeEntranceItemGridAdapter that holds only that page's entries. The grid view itself
- * is the page object, added in instantiateItem and removed in destroyItem.
+ * is the page object, added in instantiateItem and removed in destroyItem. It carries its page
+ * position as its tag, so that getItemPosition can refresh it in place when the list changes, or
+ * report it gone when the list has become too short for it.
  */
 package com.branoro.ai.b2b.adapter;
 
@@ -30,6 +32,15 @@
         this.mDataList = dataList;
     }
 
+    /**
+     * Replaces the entrance list and refreshes the pages that are already built. The number of
+     * pages may differ afterwards, so a caller that keeps the result of getCount must read it again.
+     */
+    public void setDataList(List<HomeEntranceBean.Data> dataList) {
+        this.mDataList = dataList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         if (mDataList == null || mDataList.isEmpty()) {
@@ -48,14 +59,39 @@
         return view == object;
     }
 
+    /**
+     * ViewPager asks this for every page it holds after notifyDataSetChanged. A page whose position
+     * still exists keeps its grid view and gets the current entries. A page past the new last one
+     * is reported gone, so that ViewPager destroys it.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        NoScrollGridView gridView = (NoScrollGridView) object;
+        int position = (Integer) gridView.getTag();
+        if (position >= getCount()) {
+            // For example, going from 17 items to 16 leaves pages 0 and 1, so page 2 is gone.
+            return POSITION_NONE;
+        }
+        bindPage(gridView, position);
+        return POSITION_UNCHANGED;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        HomeEntranceItemGridAdapter adapter = new HomeEntranceItemGridAdapter(mContext, getPageDataList(position));
         NoScrollGridView gridView = new NoScrollGridView(mContext);
         gridView.setNumColumns(4);
-        gridView.setAdapter(adapter);
+        // getItemPosition is handed only the page object and reads the position back from here.
+        gridView.setTag(position);
+        bindPage(gridView, position);
         ((ViewPager) container).addView(gridView);
         return gridView;
+    }
+
+    /**
+     * Gives the grid view a new item adapter with the entries that the page holds now.
+     */
+    private void bindPage(NoScrollGridView gridView, int position) {
+        gridView.setAdapter(new HomeEntranceItemGridAdapter(mContext, getPageDataList(position)));
     }
 
     public List<HomeEntranceBean.Data> getPageDataList(int position) {
